The sound button quietly ignores a stored sound mode it does not recognise. With a damaged or out-of-range setting, the button can show the mute image while it reports itself active, or show no image on creation, and music and sound effects keep whatever state they had before. An unknown mode should fall back to a defined, consistent state instead of leaving things half-applied.

When the "totally quiet" flag is not set, applyStoredState switches on the mode number from AppUtils.getSoundSettings. Modes 0 to 3 each set all four things together: MusicManager quiet mode, SoundManager mute, the active flag and the background image. The default branch only breaks. An out-of-range value therefore changes none of them. The managers keep their earlier state, active keeps whatever it was, and on creation no background is set at all. The method comment even records this as intended behaviour, but the result is a button whose flag, image and managers can disagree.

One case makes this concrete. AGame calls disable(), which sets active to false, mutes both managers and shows the mute image. Later it calls enable(), which sets active to true and, through refreshState, calls applyStoredState. Suppose the stored quiet flag is false and the stored mode is 7. Today the default branch does nothing. The button stays active, AGame saves soundOnValue from isActive(), yet the mute image remains and both managers stay muted. The user sees "muted" while the state says "on". On a fresh button with mode 7, active is true from the field initialiser but no image is set, so the plain Button background shows.

I could throw an IllegalStateException from the default branch. But that would crash the activity over a bad preference, and the user has no way to repair it. Treating the value like mode 2 or 3 would also be self-consistent, but it would silently mute a user who never asked for it. Mode 0 fits best. It matches the field default of active = true, and it shows the volume image, which is what the button shows without any stored choice. Outside the default branch, nothing changes: modes 0 to 3, the quiet-flag path and the edit-mode path behave exactly as before.

With the fallback, the disable/enable example above ends with quiet mode false, mute false, active true and the volume image. What isActive() reports and what the user sees and hears then match again. The stored mode itself stays untouched, because only the quiet flag has a setter here and the stored format should not change. The next read of mode 7 reaches the same fallback, so the behaviour is stable. The method comment that says unknown values leave everything unchanged has to be rewritten, or it would now be false.

A test should stub getSoundSettings to return a value outside 0 to 3, such as -1 or 7, with the quiet flag false. It should check that MusicManager quiet mode is false, SoundManager is unmuted, isActive() is true and the volume background is set. This should hold both right after construction and after a disable() then enable() sequence. A second check should confirm that modes 0 to 3 still give their existing results.

@@ -43,8 +43,9 @@
 
     /**
      * Modes: 0 turns music and sounds on, 1 quiets music, 2 mutes sounds, 3 turns both off and
-     * marks the button inactive. Any other value leaves managers, flag and image unchanged, and in
-     * edit mode only the mute image is shown.
+     * marks the button inactive. Any other value is treated as a damaged setting and handled like
+     * mode 0, so the flag, the managers and the image always agree. In edit mode only the mute
+     * image is shown.
      */
     private void applyStoredState() {
 		if (this.isInEditMode())
@@ -83,6 +84,12 @@
                         setBackgroundResource(R.drawable.mute);
                         break;
                     default:
+                        // Unknown stored mode: behave like mode 0 instead of keeping whatever
+                        // state the managers, the flag and the image happened to have before.
+                        MusicManager.setQuietMode(false);
+                        SoundManager.setMuted(false);
+                        active = true;
+                        setBackgroundResource(R.drawable.volume);
                         break;
                 }
             }
